The two relay threads in the UDP proxy each carry their own copy of the same machinery: the delay queue and buffer pool setup with ten preallocated buffers, and the whole "release a packet once its delay has passed, drop every Nth by receive count, return the buffer to the pool" step. Only the final send differs between them. Any fix to delay or drop behaviour has to be made twice and kept in step by hand. I want that shared behaviour to exist once, with each direction supplying only how it sends. Observable behaviour, counters and log output must stay exactly as they are.

Both pipe classes extend Haltable, which already holds the per-pipe delay, drop, count and skipped values and their synchronized accessors. The work that uses those values, though, is written out twice. ClientToServerPipe and ServerToClientPipe each declare their own que and que_pool fields. Each builds a ContainerQue with no provider, a BufferProvider sized by bufferSize, and a pool primed with ten BufferContainers. Then, on every pass of the loop, each one reads delay(), asks que for a container stamped at or before cur minus that delay, checks drop() against count(), calls skip() or sends, and puts the container back into que_pool.

The copies have already started to drift. The client-to-server copy explains the drop rule in a comment, with the example counts 4, 8 and 12, and it has a comment saying the container goes back to the pool whether it was sent or skipped. The server-to-client copy has neither comment. It also logs "Sending Server data." even though it sends to the client, simply because the text was copied. Nothing is broken today, but a change to the drop rule or to how due packets are chosen would have to be made in two places.

The real difference between the directions is small. The client-to-server side sends on the server channel to server_sa and treats a PortUnreachableException as a lost datagram, logging it and carrying on. The server-to-client side sends on the listening channel to client_sa and lets every IOException end the pipe. That one send is the only thing that varies. Everything around it is identical.

So Haltable takes over que and que_pool, gains a method that builds them with the same ten preallocated buffers, and gains a method that performs one due-packet step for a given cur. That step calls an abstract forward method for the actual send. Each pipe implements forward with its own channel, its own target address and its own exception handling. The setup in each run collapses to one call, and the send block in each loop collapses to one call.

I considered a shared helper that takes the outgoing channel and target address as parameters. That does not work cleanly. The client-to-server side must swallow PortUnreachableException and still return the buffer to the pool, while the server-to-client side must let it escape. A parameterised helper would need a flag for that, and the flag would be harder to read than a small overridden method. An abstract forward keeps each side's policy next to the fields it uses, and the shared step stays free of direction-specific branches.

I also looked at folding the receive half into the shared code, but the two sides differ there in ways that matter. The client side checks isLocal, calls established for both local and non-local senders, and logs differently. The server side catches PortUnreachableException on receive and never checks locality. Sharing that would need hooks for nearly every line. For now I leave the receive half in each run. It still refers to que and que_pool unqualified, which resolves to the inherited fields once the subclasses stop declaring their own.

Moving the fields is safe for the pipes themselves. Haltable is a non-static inner class of Proxy, so it can read bufferSize directly, just as the pipes do now. The queues are touched only by the pipe's own thread, so they need no synchronization, and I say that in the class comment, which I update because it currently lists only the halt flag and counters. The existing delay and drop comments move into the shared step, so the example numbers stay next to the code they describe.

Exception flow has to come out the same on both sides. On the client-to-server side, forward catches PortUnreachableException and logs it. Any other IOException from the send propagates out of the shared step, into the loop's catch, which logs the thread name and breaks. That is what happens now. On the server-to-client side, forward lets everything propagate. The shared step throws, the exception leaves the while loop, and the outer catch ends the thread, as before. In both cases an exception skips the put back into the pool, which matches today's code, and it does not matter because the thread is ending.

Log output stays the same. The shared step logs "Sending Server data." right before forward. Previously both copies logged that exact text right before sending, and the client-to-server copy did so just before entering its try. I keep the wording even though it is wrong for one direction, because changing log text is not part of this work.

A concrete case: delay 200 on the client side, with a packet received at cur 1000, so que.put stamps it 1000. On a pass at cur 1150, que.get(950) finds nothing stamped at or before 950, so the step returns without sending. On the first pass where cur is 1200 or later, que.get(1000) returns the container, drop is 0 so no skip happens, forward sends it to server_sa, and the container goes back to que_pool. The old inline block walks through exactly the same sequence with the same values.

For drop, take drop 2 with four packets received in a burst. Each receive increments count before the step runs, so the packets go out with count at 1, 2, 3 and 4. The packets seen at counts 2 and 4 satisfy count() % 2 == 0 and are skipped. Count ends at 4 and skipped at 2. The existing proxy test sets clientDrop(2) and serverDrop(2) and expects a count of 4 and skipped of 2 on each side. The shared step computes exactly what each copy computed before, so that test should keep passing unchanged.

Edge cases are unchanged too. A drop of 0 or less disables dropping, because the checkDrop > 0 guard moves over intact. A delay of 0 makes que.get(cur) return anything already queued on the same pass. The pool still grows beyond ten when it runs dry, because the BufferProvider is still handed to the pool's ContainerQue. The PortUnreachableException import stays in use, both in the client-side forward and in the server-side receive.

The public surface is untouched. serverDelay, clientDrop, clientCount, serverSkipped and the rest still reach the same Haltable accessors on the same pipe objects, and engage and disengage behave as before. The que and que_pool fields are now inherited rather than declared in each pipe. Nothing outside this class probably reaches into the pipes' fields, since the pipe classes are used only through Proxy's own accessors.

Beyond the existing drop and count test, a useful test would set a delay on one side and show that a packet does not arrive before that delay has passed but does arrive afterwards, in both directions, now that both share one implementation. Another would check that the client-to-server side keeps running after sending to a destination with nothing listening, to confirm forward still absorbs PortUnreachableException.

@@ -209,7 +209,9 @@
 
     /**
      * Base for the pipe threads: a halt flag plus per-pipe delay, drop and counters, all guarded
-     * by the thread object's monitor.
+     * by the thread object's monitor. It also owns the delay queue and buffer pool, which only the
+     * pipe's own thread touches, and applies delay and drop when sending; each pipe supplies the
+     * actual send.
      */
     private abstract class Haltable extends Thread{
 	private boolean requestHalted = false;
@@ -218,6 +220,9 @@
 	long drop = 0;
 	long skipped = 0;
 
+	ContainerQue que = null;
+	ContainerQue que_pool = null;
+
 	public Haltable(String tName){
 	    super(tName);
 	}
@@ -271,6 +276,52 @@
 	public synchronized void drop(long d){
 	    drop = d;
 	}
+
+	/**
+	 * que holds packets waiting for their delay, and que_pool holds empty buffers. Ten are
+	 * preallocated, and more are created whenever the pool runs dry, for example while a long
+	 * delay holds many packets.
+	 */
+	protected void initQueues(){
+	    que = new ContainerQue(null);
+
+	    BufferProvider p = new BufferProvider(bufferSize);
+	    this.que_pool = new ContainerQue(p);
+
+	    for (int index = 0; index < 10; index++){
+		que_pool.put(new BufferContainer(p.createBuffer(), 0));
+	    }
+	}
+
+	/**
+	 * Sends at most one queued packet whose delay has passed at cur, or skips it by the drop
+	 * setting. An IOException from forward leaves the container out of the pool and ends the pipe.
+	 */
+	protected void sendDue(long cur) throws IOException{
+	    long checkTime = delay();
+	    // With delay 200, a packet stamped at 1000 leaves on the first pass where cur >= 1200.
+	    BufferContainer bc = que.get(cur - checkTime);
+	    if (bc != null) {//found one!
+		long checkDrop = drop();
+		// Drops by receive count at send time, not by packet index. With drop 4, a packet is
+		// skipped whenever count is 4, 8, 12 and so on. A value of 0 or less disables
+		// dropping.
+		if (checkDrop > 0 && count() % checkDrop == 0) {
+		    skip();
+		} else {
+		    log("Sending Server data.");
+		    forward(bc);
+		}
+
+		// Returned to the pool whether it was sent or skipped.
+		que_pool.put(bc);
+	    }//found one to send.
+	}
+
+	/**
+	 * Sends one due packet on to the other side.
+	 */
+	protected abstract void forward(BufferContainer bc) throws IOException;
     }
 
 
@@ -281,8 +332,6 @@
 
 	SocketAddress client = null;
 	SocketAddress server_sa = null;
-	ContainerQue que = null;
-	ContainerQue que_pool = null;
 
 	ClientToServerPipe(DatagramChannel ds, DatagramChannel serv, int listenport, SocketAddress destsa) throws IOException{
 	    super("c2s_relay");
@@ -364,6 +413,18 @@
 	    return sa != null && sa.toString().startsWith("/127.0.0.1:");
 	}
 
+	/**
+	 * Sends to destsa. A PortUnreachableException means an earlier datagram found nothing at
+	 * destsa, e.g. the server isn't up yet; this one is lost as UDP allows and the pipe goes on.
+	 */
+	protected void forward(BufferContainer bc) throws IOException{
+	    try {
+		server.send(bc.buffer, this.server_sa);
+	    } catch (PortUnreachableException e) {
+		log(e);
+	    }
+	}
+
 	public void run(){
 	    synchronized(this){
 		client = null;
@@ -371,17 +432,7 @@
 
 	    halted(false);
 	    SocketAddress sa = null;
-	    // que holds packets waiting for their delay, and que_pool holds empty buffers. Ten are
-	    // preallocated, and more are created whenever the pool runs dry, for example while a long
-	    // delay holds many packets.
-	    que = new ContainerQue(null);
-
-	    BufferProvider p = new BufferProvider(bufferSize);
-	    this.que_pool = new ContainerQue(p);
-
-	    for (int index = 0; index < 10; index++){
-		que_pool.put(new BufferContainer(p.createBuffer(), 0));
-	    }
+	    initQueues();
 
 	    long cur = 0;
 
@@ -416,31 +467,7 @@
 		    }
 
 		    //send the client packet data.
-		    long checkTime = delay();
-		    // With delay 200, a packet stamped at 1000 leaves on the first pass where cur >= 1200.
-		    BufferContainer bc = que.get(cur - checkTime);
-		    if (bc != null) {//found one!
-			long checkDrop = drop();
-			// Drops by receive count at send time, not by packet index. With drop 4, a packet is
-			// skipped whenever count is 4, 8, 12 and so on. A value of 0 or less disables
-			// dropping.
-			if (checkDrop > 0 && count() % checkDrop == 0) {
-			    skip();
-			} else {
-
-			    log("Sending Server data.");
-			    try {
-				server.send(bc.buffer, this.server_sa);
-			    } catch (PortUnreachableException e) {
-				// An earlier datagram found nothing at destsa, e.g. the server isn't up yet;
-				// this one is lost as UDP allows and the pipe goes on.
-				log(e);
-			    }
-			}
-
-			// Returned to the pool whether it was sent or skipped.
-			que_pool.put(bc);
-		    }//found one to send.
+		    sendDue(cur);
 		}catch (IOException f) {//message failure
 		    log(getName());
 		    log(f);
@@ -483,8 +510,6 @@
 
 	ClientToServerPipe c2s;
 	SocketAddress client_sa = null;
-	ContainerQue que = null;
-	ContainerQue que_pool = null;
 
 	/**
 	 * Reads from the channel connected to destsa and sends on the listening channel to the client
@@ -500,18 +525,18 @@
 	    return;
 	}//ctor
 
+	/**
+	 * Sends to the client that c2s reported; any IOException ends the pipe.
+	 */
+	protected void forward(BufferContainer bc) throws IOException{
+	    client.send(bc.buffer, this.client_sa);
+	}
+
 	public void run(){
 	    halted(false);
 	    log("Server2Client Starting!");
 	    SocketAddress sa = null;
-	    que = new ContainerQue(null);
-
-	    BufferProvider p = new BufferProvider(bufferSize);
-	    this.que_pool = new ContainerQue(p);
-
-	    for (int index = 0; index < 10; index++){
-		que_pool.put(new BufferContainer(p.createBuffer(), 0));
-	    }
+	    initQueues();
 
 	    long cur = 0;
 
@@ -549,19 +574,7 @@
 		    }//else return to que.
 
 		    //send the server packet data.
-		    long checkTime = delay();
-		    bc = que.get(cur - checkTime);
-		    if (bc != null) {//found one!
-			long checkDrop = drop();
-			if (checkDrop > 0 && count() % checkDrop == 0) {
-			    skip();
-			} else {
-			    log("Sending Server data.");
-			    client.send(bc.buffer, this.client_sa);
-			}
-
-			que_pool.put(bc);
-		    }//found one to send.
+		    sendDue(cur);
 		}//loop
 	    }catch (IOException f) {//message failure
 		log(getName());
